The store-owner page tests only check the unhappy side of saving an image. They cover the case where a file blocks the camera folder, the page is told "图片保存失败" and nothing is broadcast. No test shows that a save into working storage writes one non-empty image into the camera folder and announces it once for a media scan. No test shows that a failed save does not stop the same page from saving once storage is usable again. Both outcomes should be pinned down, so that a regression in the success path cannot pass unnoticed.

The only save test today grants the storage and camera permissions and then makes a plain file at DCIM/Camera under the external storage directory, so that any write into that folder has to fail. It starts the owner page, marks the page finished, and calls JSBridgeDownloadImage with a tiny inline PNG. It then checks that the latest toast reads "图片保存失败" and that the application has no broadcast intents. That is a good check of the refusal path, and its own comment says why the broadcast list matters: a failed save announces nothing for a scan.

The flip side of that comment, that a successful save does announce its file, is asserted nowhere. The handler could stop writing, write an empty file, write into the wrong place or forget the scan announcement, and the whole class would still pass. Saving is one of the few handlers that reaches outside the activity, so this gap is the most useful one to close.

I want two new cases. In the first, storage takes the write: the camera folder is an empty directory, the page asks to save, and I expect exactly one non-empty file in that folder. I also expect exactly one broadcast whose data is the file URI of that saved image, and a toast that is not the failure text. In the second, the page first meets blocked storage and fails. The folder is then freed and the same page, without being restarted, saves again and succeeds. The second case shows that a failure leaves no lasting state in the handler that would block later saves.

The setup for these cases overlaps with the existing refusal test, so I pull the storage preparation into small static helpers next to startOwnerPage. One grants the same two permissions the refusal test grants today. One names the camera folder. One blocks the folder by creating a file in its place, with the parent directories made first, exactly as the current inline lines do. One opens the folder by deleting such a file if present and making the directory. The last one asserts there is exactly one non-empty file in the folder and returns it. The refusal test then uses the grant and block helpers. Its checks stay exactly as they are: the same toast text and the same empty broadcast list. The inline data image moves into a constant so that all three save cases send the same message.

I could write each new case inline, copying the five setup lines of the refusal test. The retry case needs both the block and the open steps in one test, though, and three copies of the path string invite drift. If the folder name changed in one place and not another, a test would quietly test the wrong thing. With the helpers, the three cases share one definition of what blocked storage and usable storage mean.

The folder the handler writes to is probably DCIM/Camera. The refusal test rests on that already: blocking that exact path is what produces the failure toast. So opening the same path is the matching precondition for success. Robolectric probably gives each test a fresh external storage directory. Even so, the open helper removes a leftover file before making the directory, so the retry case can go from blocked to open on the same path.

For the success toast I do not pin an exact text, because nothing in these lines states it. I assert that a toast was shown and that it is not "图片保存失败". That is enough to catch a success path that falls into the failure branch. It does not tie the test to wording the page owner may change.

For the announcement I compare the broadcast's data with Uri.fromFile on the one file found in the folder. The current comment describes the broadcast as what lets a scan find the image. The saved file is the only thing such a broadcast could sensibly point at, so equality with its file URI is the natural check. I do not assert the broadcast's action. The handler may use either the older scan intent or something similar, and the data URI is the part the scan actually needs.

The saved file's contents are also left unchecked beyond a non-zero length. The inline image is only a PNG signature, "iVBORw0KGgo=", not a decodable bitmap. The handler probably writes the decoded bytes directly, but it might also re-encode them, and a length check holds either way. The stronger claim, one file in the folder, catches a handler that writes twice or writes under a second name.

Take the message the refusal test already sends, {"image":"data:image/png;base64,iVBORw0KGgo="}. With a file standing at DCIM/Camera, the present code gives the toast "图片保存失败" and an empty broadcast list, and it still will. With DCIM/Camera as an empty directory, nothing checks the outcome today. In the new case the expected outcome is one file in that directory, a toast other than "图片保存失败", and one broadcast whose data is file:// followed by that file's path.

The retry case makes one call against blocked storage and one against open storage on the same Page. After the first call the toast is "图片保存失败". After the second the latest toast is no longer that text, the folder holds one file, and the broadcast list has size one. The broadcast count matters here: it shows that the failed attempt sent nothing and the successful one sent exactly one announcement, not one per attempt.

Both new cases call the handler and assert straight away, without Page.await. The refusal test does the same, which suggests the save handler finishes synchronously on the main looper. The share test needs the await because its toast comes after queued work, as its comment says. If the save turned out to post its toast later, the refusal test would already have failed, so synchronous assertions are consistent with what the file assumes.

The imports grow by android.net.Uri for the URI comparison and java.util.List for the broadcast list. They also gain the static assertNotEquals and assertNotNull from JUnit, placed in alphabetical order among the existing static imports. Nothing the file already calls changes: startOwnerPage, the Page helper, StubServer and Host are used as before, and no other test loses or weakens an assertion.

What these tests pin down is that a save into usable storage leaves exactly one non-empty image in the camera folder and announces that file once. A save into refused storage still shows the failure toast and announces nothing. A refusal does not poison the handler for the next call from the same page.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerWebViewActivityTest {
     private StubServer server;
+
+    /** The save message every save case sends: an inline data image. */
+    private static final String SAVED_IMAGE = "{\"image\":\"data:image/png;base64,iVBORw0KGgo=\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,42 @@
         return Host.start(intent);
     }
 
+    /** Grants the permissions the save handler asks for before it writes. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** The camera folder that saved page images go to. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** Storage that refuses the write: a file stands where the camera folder goes. */
+    private static File blockCameraFolder() throws Exception {
+        File camera = cameraFolder();
+        camera.getParentFile().mkdirs();
+        camera.createNewFile();
+        return camera;
+    }
+
+    /** Storage that takes the write: the camera folder is a directory, and no file is in its place. */
+    private static File openCameraFolder() {
+        File camera = cameraFolder();
+        if (camera.isFile()) {
+            camera.delete();
+        }
+        camera.mkdirs();
+        return camera;
+    }
+
+    /** The one image in the camera folder, once exactly one save has gone through. */
+    private static File onlySavedImage(File camera) {
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        return saved[0];
+    }
+
     @Test
     public void ownerPageLoadsItsUrlSharesAndClosesOnHomeTitle() throws Exception {
         String url = "https://mall.shop.example/mall/member/spreadMember?storeId=S2&supplierId=P2";
@@ -106,16 +149,46 @@
 
     @Test
     public void aPageImageTheStorageRefusesIsNotToldAsSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // storage that refuses the write: a file stands where the camera folder goes
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.getParentFile().mkdirs();
-        camera.createNewFile();
+        grantStorage();
+        blockCameraFolder();
         Activity owner = startOwnerPage("https://mall.shop.example/mall/member/spreadMember?storeId=S2&supplierId=P2");
-        new Page(owner).finished().call("JSBridgeDownloadImage", "{\"image\":\"data:image/png;base64,iVBORw0KGgo=\"}");
+        new Page(owner).finished().call("JSBridgeDownloadImage", SAVED_IMAGE);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         // A failed save sends no broadcast, so nothing is announced for a scan.
         assertTrue(shadowOf(owner.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aPageImageTheStorageTakesIsSavedAndAnnounced() throws Exception {
+        grantStorage();
+        File camera = openCameraFolder();
+        Activity owner = startOwnerPage("https://mall.shop.example/mall/member/spreadMember?storeId=S2&supplierId=P2");
+        new Page(owner).finished().call("JSBridgeDownloadImage", SAVED_IMAGE);
+        // the page is told something, and it is not the failure
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        File saved = onlySavedImage(camera);
+        // The saved file is announced once, so that a media scan picks it up.
+        List<Intent> broadcasts = shadowOf(owner.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Uri.fromFile(saved), broadcasts.get(0).getData());
+    }
+
+    @Test
+    public void aPageCanSaveAgainOnceTheStorageIsFreed() throws Exception {
+        grantStorage();
+        blockCameraFolder();
+        Activity owner = startOwnerPage("https://mall.shop.example/mall/member/spreadMember?storeId=S2&supplierId=P2");
+        Page page = new Page(owner).finished();
+        page.call("JSBridgeDownloadImage", SAVED_IMAGE);
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // Freeing the folder lets the same page save without being reopened. Only the save that
+        // went through is announced.
+        File camera = openCameraFolder();
+        page.call("JSBridgeDownloadImage", SAVED_IMAGE);
+        assertNotEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        onlySavedImage(camera);
+        assertEquals(1, shadowOf(owner.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
